The search screen tests leave several behaviours of the date picker, station checks and locale unpinned. Nothing shows that a date chosen in the picker is the date sent with the search. Nothing shows that cancelling the picker leaves the field alone. A search with only one station filled in is never tried. A non-default locale is checked only for the bundled station list, never for the requests themselves. The wanted outcome is coverage of these cases, so that a regression in date parsing, validation or locale handling fails a test instead of reaching users.

Today the date picker test opens the picker, checks that it starts on today, sets 5 March 2027, presses the positive button and checks the text written into the field. It then reopens the picker and checks that it starts on that date. That is where it stops. The path from a picked date to the query string is never exercised. Every search in the file that sets a date goes through the search helper, which types the date into the field in the default format and never touches the picker.

That gap matters because two pieces of the app have to agree for a picked date to reach the server. The picker writes the field in SimpleDateFormat.getDateInstance(), and the search handler has to read that text back and turn it into an ISO date. The helper's comment says the typed text uses "the same default format the picker writes", but nothing proves that the picker's own output parses. I want a test that picks a date through the dialog, searches, and reads the query.

I add a small private helper, pickDate, which taps the field, takes the latest DatePickerDialog, calls updateDate, presses BUTTON_POSITIVE and idles the main looper. These are the same steps the existing picker test performs, and they are only packaged for reuse. I leave the existing picker test written out as it is, because its step-by-step comments about the looper delivering the date-set callback are useful where they stand.

With the helper, the new test opens the screen, fills in Bar and Podgorica, picks 2027-03-05 and searches. The expected query follows the format of the existing search test: "r=api/search&from=Bar&to=Podgorica&date=2027-03-05&locale=" plus the default locale. The day and the month are single digits, so the test also pins the zero padding in the ISO date. A second pick of 1 January 2027 checks the first month, whose Calendar index is 0. That is where an off-by-one in the month conversion would show, and it should give date=2027-01-01. The 19 December in the existing helper would not catch either problem, because its day and month both have two digits.

In the same test I check the progress dialog between the click and finishRequests. The existing failure test cancels dlgSearchProgress right after the click, so the dialog is probably shown synchronously on click. Asserting isShowing there, and asserting it is gone after the answer, pins both halves. That needs assertTrue, which the file does not import yet, so I add the static import next to the other assertions.

The picker also lacks a cancel case. After the reopen assertions I take the reopened dialog, move it to 20 July 2028 and press BUTTON_NEGATIVE. After idling the looper, the field must still read the formatted 5 March 2027 and the dialog must no longer show. On the platform the negative button only dismisses and never calls the date-set listener. If the app ever wired its handler to the dialog's dismiss instead, this case would catch it.

For validation, the failure test only tries both stations empty. I add the two half-filled cases: only "Bar" in the from field, then only "Podgorica" in the to field with the from field cleared. Each must show msg_enter_data and send nothing. Because the toast text is the same as in the empty case, checking getTextOfLatestToast alone would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() first and expect it to grow by one for each half-filled search. The request count taken at the start must still match afterwards, and I widen the comment on that count so it covers the empty and half-filled searches. The next step of the test sets both fields again, so the later cases keep their inputs unchanged.

For locale, the bundled-list test already switches the default to sr-ME, with a finally that restores it, and opens the screen. The server answers 500 there, but the request is still made, and stub.lastRequest() probably records it regardless of the answer. After the finally I assert it equals "r=api/stations&locale=sr_ME", since Locale("sr", "ME").toString() is sr_ME. The first test shows the stations request built as "r=api/stations&locale=" followed by Locale.getDefault(). So under sr-ME the query should carry sr_ME rather than the default the test restores.

For the search itself I add a test that runs the search helper under sr-ME, with the same save-set-finally pattern, and expects "r=api/search&from=Bar&to=Podgorica&date=2026-12-19&locale=sr_ME". This does more than check the locale suffix. The helper types the date with SimpleDateFormat.getDateInstance() while sr-ME is the default, so the field holds a Serbian-style date. The app must parse it in the same locale to arrive at 2026-12-19. If the app parsed with a fixed locale, this query would fail or carry another date, while the English-default tests would still pass.

I keep Podgorica and Bar as the stations in the locale test rather than names with diacritics. The existing search test shows those two names appear unencoded in the query, while how "Nikšić" would be escaped in a query string is something I would still have to check against the app. Using plain names keeps the assertion about locale and date only.

One alternative the file suggests is giving the search helper a date parameter, so callers could choose the day. I avoid that. ResultsActivityTest relies on the three-argument search and its Saturday, and picking the date through the dialog is the behaviour actually in question. A typed date would skip the picker again.

Another option is to fold the locale checks into the existing search test. Changing the default locale there would alter what the results screen receives and mix two concerns, so a separate test with its own finally is cleaner. If it throws, the restore still runs and later tests keep the original locale, as the comment in the bundled-list test already requires.

The edge cases pinned, then, are: zero-padded single-digit days and months, the month at Calendar index 0, a picker cancelled after its date was changed, each station missing on its own, and a locale whose date format differs from the default. No existing assertion is loosened or removed. The helpers open and search keep their signatures and behaviour, so the results tests that build on search are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -84,6 +85,8 @@
         } finally {
             Locale.setDefault(locale);
         }
+        // The stations request itself asked for the locale in use, even though it failed.
+        assertEquals("r=api/stations&locale=sr_ME", stub.lastRequest());
         assertEquals(15, stations.getCount());
         assertEquals("Šušanj", stations.getItem(1));
     }
@@ -92,6 +95,18 @@
         // Reads the latest dialog on each call, so it follows whichever picker the last click
         // opened.
         return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+    }
+
+    /**
+     * Picks the date through the picker, the way a user would: a tap on the field, a change in the
+     * dialog and the positive button, with the main looper run to deliver the date-set callback.
+     */
+    private static void pickDate(SearchActivity activity, int year, int month, int day) {
+        activity.txtTravelDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -119,6 +134,39 @@
         assertEquals(2027, latestPicker().getYear());
         assertEquals(Calendar.MARCH, latestPicker().getMonth());
         assertEquals(5, latestPicker().getDayOfMonth());
+
+        // Cancelling the reopened picker after changing its date leaves the field as it was.
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        reopened.updateDate(2028, Calendar.JULY, 20);
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SimpleDateFormat.getDateInstance().format(new GregorianCalendar(2027, Calendar.MARCH, 5).getTime()),
+                activity.txtTravelDate.getText().toString());
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    public void theDatePickedIsTheDateSearched() throws Exception {
+        SearchActivity activity = open(stub);
+        activity.txtStationFrom.setText("Bar");
+        activity.txtStationTo.setText("Podgorica");
+
+        // A single-digit day and month come out zero-padded in the ISO date.
+        pickDate(activity, 2027, Calendar.MARCH, 5);
+        activity.btnSearch.performClick();
+        // The progress dialog shows until the answer has been handled.
+        assertTrue(activity.dlgSearchProgress.isShowing());
+        stub.finishRequests();
+        assertFalse(activity.dlgSearchProgress.isShowing());
+        assertEquals("r=api/search&from=Bar&to=Podgorica&date=2027-03-05&locale=" + Locale.getDefault(),
+                stub.lastRequest());
+
+        // January, whose Calendar index is 0, is sent as month 01.
+        pickDate(activity, 2027, Calendar.JANUARY, 1);
+        activity.btnSearch.performClick();
+        stub.finishRequests();
+        assertEquals("r=api/search&from=Bar&to=Podgorica&date=2027-01-01&locale=" + Locale.getDefault(),
+                stub.lastRequest());
     }
 
     /** Searches for the given text; the date is a Saturday, when the express doesn't run. */
@@ -165,13 +213,44 @@
     }
 
     @Test
+    public void searchCarriesTheLocaleInUse() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Under sr-ME the helper types the date in that locale's default format, so the app has to
+        // read it back in the same locale to send 2026-12-19. The default locale is restored in
+        // finally, so later tests keep it even if search throws.
+        Locale.setDefault(new Locale("sr", "ME"));
+        try {
+            search(stub, "Bar", "Podgorica");
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals("r=api/search&from=Bar&to=Podgorica&date=2026-12-19&locale=sr_ME", stub.lastRequest());
+    }
+
+    @Test
     public void failedSearchesStayOnTheSearchScreen() throws Exception {
         SearchActivity activity = open(stub);
-        // The request count is taken first, so the empty search can be shown to send nothing.
+        // The request count is taken first, so the empty and half-filled searches can be shown to
+        // send nothing.
         int requests = stub.server.requests.size();
 
         // With both stations empty, a toast asks for data and no request is made.
         activity.btnSearch.performClick();
+        assertEquals(activity.getString(R.string.msg_enter_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, stub.server.requests.size());
+
+        // One station alone is not enough either. The toast text is the same as above, so the toast
+        // count shows that each half-filled search raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        activity.txtStationFrom.setText("Bar");
+        activity.btnSearch.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.msg_enter_data), ShadowToast.getTextOfLatestToast());
+
+        activity.txtStationFrom.setText("");
+        activity.txtStationTo.setText("Podgorica");
+        activity.btnSearch.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.msg_enter_data), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, stub.server.requests.size());
 
